Sharing to VK with local pictures only ever posts the first bitmap. A game that hands over three screenshots gets one of them shared, and the other two are silently dropped, while the caller is still told the share succeeded. When an entity is marked local and carries several bitmaps, each one should be shared to VK in order. The caller should hear exactly once about the whole sequence: success only after the last bitmap has gone through, and failure as soon as the user cancels or VK reports an error. Single-bitmap and URL sharing should behave exactly as they do now.

Today `share` checks three things: that the entity is marked local, that `getLocalPictureBitmaps()` is not null, and that the array has a length above zero. If all three hold, it calls the bitmap overload of `vkShare` with `getLocalPictureBitmaps()[0]` and ignores every other element. The inline comment says so plainly: three bitmaps still share just the first. The anonymous `VkShareCallback` then reports `onShareSuccess(null)` as soon as that single share succeeds. The caller cannot tell that most of its pictures never left the device. That gap is the thing to close.

VK's share goes through its own screen and reports back asynchronously through `VkShareCallback`. The natural way to cover several bitmaps is therefore to chain them. I share bitmap `index`, and when `shareSuccess` fires I either start the share for `index + 1` or, if that was the last one, call the entity's `onShareSuccess`. I put this in a private helper, `shareLocalBitmap(activity, entity, bitmaps, index)`, which calls itself from the success callback. Because each step waits for VK's answer, this is not deep recursion. Each call returns right after handing the share to VK. The next call is made later, from the callback.

There is an alternative: loop over the array and fire all the shares at once. That would open several VK share flows on top of each other, and there would be no sane way to tell when "all of them" are done or which one a cancel belongs to. Another option would be to pass the whole array to VK. That depends on an overload that `VkManager` is not known to offer here, because this class only ever calls it with a single bitmap or a URL. So sequential chaining is the approach that rests only on calls the class already makes, in the same form.

I keep the outcome mapping the same as today. Cancel and error both go to `onShareFail(null)`, and success goes to `onShareSuccess(null)`. For a sequence, a cancel or an error at any step stops the chain and reports failure once. The bitmaps before that step have already been posted. I note this in a comment, because the failure report covers the sequence as a whole, not every picture in it. The callback is still read from the entity at the moment VK responds, just as the current code does it, so nothing about when the callback object is looked up changes.

I pass the array to the helper once, taken from the entity at the start, instead of calling `getLocalPictureBitmaps()` again at each step. That way the bound `bitmaps.length` and the elements stay consistent even if the entity's array is swapped out while the user is in VK's share screen. Each step reuses `getShareContent()`, `getShareDescription()` and `getShareLinkUrl()` from the entity, so every post carries the same text and link, as the single post does now. I do not filter null elements. Index 0 was passed to VK as it is before, and treating later elements differently would be a new rule nobody asked for. The helper needs `android.graphics.Bitmap` for its parameter type, so that import comes along. `getLocalPictureBitmaps()` is indexed and its element passed to the bitmap overload, so it is probably a `Bitmap[]`.

The URL branch does not change. It still runs when the entity is not local, or when it is local but the array is null or empty, and its comment stays true. The header comment at the top of the class describes "the first local bitmap", and that becomes false, so I rewrite it to say that local bitmaps are shared one after another and that the entity's callback hears once about the whole sequence. The old inline comment about index 0 is replaced by one describing the chained behaviour.

Some examples. Suppose an entity is local with three bitmaps and the user confirms each share. Today there is one VK post with bitmap 0, and `onShareSuccess(null)` fires right after it. With the change there are three VK share flows, for bitmaps 0, 1 and 2, and `onShareSuccess(null)` fires once, after the third. Now suppose the user cancels at the second flow. Today that case cannot arise, since only one flow happens and the caller hears success. With the change, bitmap 0 is posted, `onShareFail(null)` fires once, and bitmap 2 is never offered. An entity with exactly one bitmap behaves exactly as before. One call with element 0 is made, and then success or failure is reported once, because `index + 1 < bitmaps.length` is false straight away.

One thing should still be checked. The next `vkShare` is started from inside VK's success callback, which probably runs on the main thread through `vkOnActivityResult`. I expect VK to accept a new share launched from there, but it is worth confirming on a device. `onActivityResult` keeps forwarding every result without looking at the request code, and the chain relies on that: each step's result has to reach VK.

A test with a stub `VkManager` should pin down several things. A three-bitmap entity leads to three `vkShare` calls in index order, and `onShareSuccess` is called exactly once, only after the third success. A cancel or error at step two leads to one `onShareFail`, no success, and no third call. A one-bitmap entity leads to exactly one call and one success. A local entity with an empty or null array still takes the URL path.

@@ -1,13 +1,16 @@
 /*
- * Shares through VkManager using either the first local bitmap or a picture URL. It maps VK's
- * three outcomes onto the entity's callback: success goes to onShareSuccess, while cancel and
- * error both go to onShareFail. onActivityResult forwards every result to VkManager without
- * checking the request code.
+ * Shares through VkManager using either the entity's local bitmaps or a picture URL. Local
+ * bitmaps are shared one after another, one VK share each, and the entity's callback hears once
+ * about the whole sequence. VK's three outcomes map onto that callback: success goes to
+ * onShareSuccess (for bitmaps, only after the last one), while cancel and error both go to
+ * onShareFail. onActivityResult forwards every result to VkManager without checking the
+ * request code.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.talnora.interfaces.common.EfunBaseProduct;
 import com.talnora.interfaces.feature.share.IEfunShare;
@@ -21,26 +24,10 @@
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
         // The bitmap overload is used only when the entity is marked local and holds at least one
-        // bitmap. Only index 0 is shared, so three bitmaps still share just the first.
+        // bitmap. Every bitmap is then shared in order, starting at index 0, each through its own
+        // VK share; the array is taken from the entity once, here.
         if(entity.isLocalPicture()&&entity.getLocalPictureBitmaps()!=null&&entity.getLocalPictureBitmaps().length>0){
-            VkManager.getInstance().vkShare(activity,entity.getLocalPictureBitmaps()[0], entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-                @Override
-                public void shareCancel() {
-                    // The callback is read from the entity when VK responds, not stored
-                    // beforehand. A cancel is reported the same way as an error.
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-
-                @Override
-                public void shareSuccess() {
-                    entity.getEfunShareCallback().onShareSuccess(null);
-                }
-
-                @Override
-                public void shareError() {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-            });
+            shareLocalBitmap(activity, entity, entity.getLocalPictureBitmaps(), 0);
         }else{
             // The picture URL is passed here, including when the entity is marked local but its
             // bitmap array is null or empty.
@@ -66,6 +53,34 @@
 
     }
 
+    private void shareLocalBitmap(final Activity activity, final EfunShareEntity entity, final Bitmap[] bitmaps, final int index) {
+        VkManager.getInstance().vkShare(activity, bitmaps[index], entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
+            @Override
+            public void shareCancel() {
+                // The callback is read from the entity when VK responds, not stored
+                // beforehand. A cancel is reported the same way as an error. Bitmaps before
+                // this one are already shared, but the sequence as a whole is reported as failed.
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+
+            @Override
+            public void shareSuccess() {
+                // The next bitmap is offered only after VK confirms this one; success is
+                // reported once, after the last bitmap.
+                if(index + 1 < bitmaps.length){
+                    shareLocalBitmap(activity, entity, bitmaps, index + 1);
+                }else{
+                    entity.getEfunShareCallback().onShareSuccess(null);
+                }
+            }
+
+            @Override
+            public void shareError() {
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+        });
+    }
+
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType shareType) {
         return true;
